The launched-effect helper can restart its effect on one key only. A screen whose effect depends on two values has to fold them into a single object or leave one out, and then a change in the omitted value goes unnoticed. Let an effect be keyed on two values, either of which can be left unset, with existing one-key calls behaving as they do now.

Today launchedEffect picks exactly one key. When bit 0 of defaults is set it uses the block, otherwise the key it was given, and it hands that single value to EffectsKt.LaunchedEffect. An effect that reads two values therefore has no direct way to say so. With key 7, a second value that moves from 1 to 2, and defaults 0, the key is still 7, so the running effect carries on with whatever its old block captured for the second value. The comment there says as much: a new block alone does not restart it.

A caller can work around this by passing a pair as the key, and equality on the pair would give the right restarts. That builds a fresh object on every recomposition, though, and it hides the "unset" notion that the defaults mask already expresses. Compose runtime has a LaunchedEffect that takes two keys, so I prefer to forward to that under the same helper name with one more parameter. The one-key form keeps its signature and body. A call such as the one in AppComposables, which passes a null key with defaults 1, still has five arguments and still resolves to it.

The part that needs a decision is what an unset key means when there are two. I could substitute the block for each unset key, copying the one-key rule literally. But then key 7 with the second key unset would restart on every new block, while the one-key form with key 7 and defaults 0 does not. That would be a surprising difference for what reads as the same request. So an unset key simply takes no part, and only when both are unset does the block become the key. When either bit is set I delegate to the one-key form, which already holds that rule, instead of repeating it.

With the new form, keys 7 and 1 with defaults 0 followed by 7 and 2 restart the effect. Keys 7 and null with defaults 2 are keyed on 7 alone, and defaults 3 is keyed on the block. A null passed with its bit clear is still a real key, so going from null to 2 restarts the effect. The two routes end in different runtime functions, so a call site whose mask varied between recompositions would probably lose its running effect. Masks are normally fixed per call site, and I note that expectation in the comment.

The caller's changed mask is dropped here too, with 0 passed on, so Compose compares both keys itself. The summary at the top should mention the second key and stop implying that the effect forwards its change mask. A test should cover all four combinations of the two bits, count restarts as each key changes in turn, and check that a new block with unchanged keys restarts nothing unless both keys are unset.

@@ -2,8 +2,9 @@
  * Static forwarders under several names. launch, launchJob and startJob all go to
  * CoroutineBuilders.launch with the same five arguments. runWith and runOn both run a block under
  * withContext, and four names create a MutableStateFlow. The remaining methods compose
- * foundation's Image, the sign-in content, a LaunchedEffect or the app settings page, using the
- * caller's Composer and change masks.
+ * foundation's Image, the sign-in content, a LaunchedEffect on one or two keys, or the app settings
+ * page, using the caller's Composer and change masks; only the LaunchedEffect forwarders drop the
+ * change mask and let Compose compare the keys.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * runtime's LaunchedEffect(key1, key2) { block }, restarted when either key changes; bit 0 of
+     * defaults leaves key1 unset and bit 1 leaves key2 unset. An unset key takes no part, and with
+     * both unset the effect is keyed on the block itself, as in the one-key form. A null key whose
+     * bit is clear still counts as a key.
+     */
+    public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer, int changed, int defaults) {
+        boolean firstUnset = (defaults & 1) != 0;
+        boolean secondUnset = (defaults & 2) != 0;
+        if (firstUnset || secondUnset) {
+            // At most one key is left, so the one-key form decides. For example, defaults 2 keys
+            // the effect on key1 alone, and defaults 3 keys it on the block. defaults is expected
+            // to stay the same at a given call site.
+            launchedEffect(firstUnset ? key2 : key1, block, composer, changed, firstUnset && secondUnset ? 1 : 0);
+            return;
+        }
+        // As in the one-key form, 0 is passed for changed, so Compose compares both keys itself.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /**
      * The app settings page over its view model (null: the destination's own), with its one
      * callback, called once the account's data is gone (ComposeLambda3 kind 25's restart target):
      * AppSettingsViews.screen, as no file holds the page's body.
